When loading a group fails on the group details screen, the user cannot recover. Answering the error alert with retry does nothing, so the name and count stay missing or stale until some later refresh happens to arrive. Failures that are not database errors are logged without their cause or the group concerned, and the database log line does not name the group either. Reporting a database error can itself crash if the screen has no activity at that moment. Retry should really load the group again, unreported failures should be tried again when the user returns, and log messages should identify the group and the cause.

The weak spot is what happens after a load of the group has failed. The updateView method reads the group by mGroupId from the database and has two failure paths. A database exception is logged and passed to handleErrorAsync with a group-specific message, while any other EPOCException only produces a log line. Neither path leads back to a working screen through anything the user does in response.

The retry answer shows this most clearly. When onAlertButton receives the tag "retry", it sets the boolean updateView to true and returns. That field is declared as false, set to false in onResume and set to true here, and no condition ever tests it. The field also shares its name with the method, which makes the assignment look as if it starts a load when it only stores a value nobody uses.

Take a concrete case: the screen shows group 7, the read throws an EPOCDBException, and the alert comes back with "Retry". Today the comparison ignores case, so it matches, the boolean becomes true, and the method ends with no database access. If the screen is resumed afterwards, onResume puts the boolean back to false and requests a sync. With the new behaviour, the same answer on an active fragment calls updateView at once, which reads group 7 again and either fills in the labels or reports the new failure.

I cannot assume that the fragment is always active when the answer arrives. The alert is probably hosted in a way that sometimes leaves the fragment paused underneath, and touching its views at that point is unwise. The refresh receiver is already described as acting only while the fragment is active, so I use the same isActive check for retry. If it is false, the request is remembered in reloadOnResume and carried out by the next onResume that is not the first one after the view is created.

In onResume the order matters. updateView begins by hiding the progress bar, so calling it after the bar is made visible would remove the spinner while the sync is still under way. I therefore run the pending load first, then show the spinner, then request the sync as before. A normal return to the screen, with nothing pending, still shows the spinner and calls performSync with the same three arguments, false, false and true.

I considered leaving the retry to the sync alone, since onResume requests one anyway and a refresh broadcast reruns updateView. That ties recovery to a broadcast that may not come, for example when the device is offline, even though the failed operation is a read of the local database. It also does nothing for an alert answered without a pause and resume. Reading the database directly is the operation that failed, so it is the one to repeat.

The second gap is the plain EPOCException path. Its message is "Cannot fetch a group", with neither the id nor the exception, so a log reader cannot tell which group failed or why. For group 7 the new line reads "Cannot load group 7" and carries the exception along. The database path currently logs "There was a db exception!!!" with its exception; that becomes "Database error while loading group 7", still with the exception attached.

Since that second kind of failure raises no alert, the user has no retry answer to give. I do not want to reuse the corruption text for it, because that would state a cause we have not established, and a proper new message would need a string resource outside this class. Marking the load as pending is the modest alternative: the labels keep whatever they showed, and the next return to the screen tries again. When the failure happens during onCreateView, the immediately following onResume still skips its work because isFromOnCreate is set, so there is no pointless second attempt a moment later.

The third gap sits inside the error reporting itself. The database catch block calls getActivity().getString twice without checking that there is an activity. If there is none, a NullPointerException replaces the failure being handled, and the neighbouring catch for EPOCException does not cover it. I move the reporting into a small private method that checks getActivity() first, because that is exactly the reference being used. Without an activity there is nowhere to show an alert, so the load becomes pending instead; with one, the bundle key, the message and the error code stay as they are.

Clearing reloadOnResume at the start of updateView keeps its meaning simple. Any load, whether from creation, a broadcast, a retry or a resume, settles an earlier request, and only a failure in that same load or a later retry on an inactive fragment can set it again. This avoids repeating a read on resume when a broadcast has already succeeded in the meantime. It cannot produce a tight loop either, because each further attempt needs a user answer, a resume or a broadcast.

The public surface does not move. GroupDetailsActivity creates the fragment through newInstance(mGroupId), and that keeps working untouched. The renamed boolean is private, so nobody outside can depend on it. The class comment needs to mention the retry and the reload on resume, and the remark in onAlertButton about setting the flag has to change too. One thing still to check is the member list: its rows are probably loaded by the base class, and this change covers only the group record behind the name and count.

Tests should pin down the retry first: with a database that throws once and then returns a group, answering "RETRY" on an active fragment must cause a second getGroup call and fill the labels. The same answer on an inactive fragment must cause no read until the next resume, then exactly one, with the spinner visible afterwards. A tag other than retry must trigger nothing. A plain EPOCException followed by a later resume should give one new read before performSync, and a database exception without an activity should neither throw nor reach handleErrorAsync.

@@ -3,9 +3,11 @@
  * its layout from getTargetLayout and its rows from getColleagueCursor. onCreate reads the group
  * id and registers a local receiver for "groupeDataRefresh". onCreateView loads the group once,
  * and each later onResume shows a spinner and requests a sync. The receiver reruns updateView
- * while the fragment is active. A missing group finishes the activity, and database errors go to
- * the async error handler. Tapping a member opens its details, and the new-chat button opens a
- * conversation addressed to the group.
+ * while the fragment is active. A missing group finishes the activity. Database errors go to the
+ * async error handler, and answering an alert with retry loads the group again. Failures that
+ * cannot be shown to the user are logged, and the load is repeated when the user returns to the
+ * screen. Tapping a member opens its details, and the new-chat button opens a conversation
+ * addressed to the group.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -48,7 +50,12 @@
      */
     private int mGroupId;
 
-    private boolean updateView = false;
+    /**
+     * Set when the group still has to be loaded again: after a failure that could not be shown to
+     * the user, or after a retry that arrived while the fragment was inactive. onResume acts on
+     * it, and every updateView clears it first.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Lets the onResume right after creation skip the sync, since onCreateView has just loaded the
      * group; every onResume clears it.
@@ -96,6 +103,8 @@
         // Hiding the spinner first clears it whether the database read succeeds, finds nothing or
         // fails.
         progressBar.setVisibility(View.INVISIBLE);
+        // This load settles any earlier request for one; only a failure below asks for another.
+        reloadOnResume = false;
         try {
             mGroup = STAppControl.getInstance().getDatabase().getGroup(mGroupId);
             if(mGroup != null) {
@@ -109,18 +118,31 @@
                 }
             }
         } catch (EPOCDBException e) {
-            // on a database exception, report the error
-            EPOCLogger.e("database", "There was a db exception!!!", e);
-            Bundle bundle = new Bundle();
-            // The bundle carries a group-specific corruption message under the key the error
-            // handler reads.
-            bundle.putString(getActivity().getString(R.string.db_corruption_error_key),
-                    getActivity().getString(R.string.db_corruption_error_group));
-            handleErrorAsync(DBErrorHandler.errorCodeForDBException(e), bundle);
+            EPOCLogger.e("database", "Database error while loading group " + mGroupId, e);
+            reportDatabaseError(e);
         } catch (EPOCException e) {
-            // Other failures are only logged, so the labels keep their previous values.
-            EPOCLogger.e("Cannot fetch a group");
-        }
+            // Other failures raise no alert, so there is no retry to wait for. The labels keep
+            // their previous values until the group is loaded again.
+            EPOCLogger.e("GROUPS", "Cannot load group " + mGroupId, e);
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Passes a failed load to the async error handler. Without an activity there is nowhere to
+     * show the error, so the load is left for the next onResume instead.
+     */
+    private void reportDatabaseError(EPOCDBException e) {
+        if (getActivity() == null) {
+            reloadOnResume = true;
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The bundle carries a group-specific corruption message under the key the error handler
+        // reads.
+        bundle.putString(getActivity().getString(R.string.db_corruption_error_key),
+                getActivity().getString(R.string.db_corruption_error_group));
+        handleErrorAsync(DBErrorHandler.errorCodeForDBException(e), bundle);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +162,12 @@
         // onResume (no sync, flag cleared); returning to the screen later runs onResume with a
         // sync.
         if(!isFromOnCreate) {
+            // A pending load is repeated from the database without waiting for the sync. It runs
+            // before the spinner is shown because updateView hides the spinner.
+            if(reloadOnResume) {
+                updateView();
+            }
             progressBar.setVisibility(View.VISIBLE);
-            updateView = false;
             // The spinner stays visible until updateView runs again, for example when a refresh
             // broadcast arrives.
             STAppControl.getInstance().performSync(false, false, true);
@@ -199,9 +225,14 @@
 
     @Override
     public void onAlertButton(String tag, int buttonIndex, Object clientData) {
-        // Tag matching ignores case, so "Retry" and "RETRY" both set the flag.
+        // Tag matching ignores case, so "Retry" and "RETRY" both load the group again.
         if(tag.equalsIgnoreCase("retry")) {
-            updateView = true;
+            if(isActive()) {
+                updateView();
+            } else {
+                // The views may not be usable now, so the next onResume does the load.
+                reloadOnResume = true;
+            }
         }
     }
 
